The mangrove swamp's spawn table (frogs and fireflies as creatures, plus five weighted vanilla monsters) only exists inside the biome factory. Any other biome in the mod that wants the same swamp wildlife has to copy the seven entries by hand and keep them in sync. Make the table something other biome code can apply to its own spawn settings, while the swamp itself spawns exactly what it does now.

Right now `createBiome` creates a `MobSpawnSettings.Builder` and fills it inline with seven `m_48376_` calls. Two go into `MobCategory.CREATURE`: the frog at weight 10 in groups of 2 to 4, and FIREFLIE at weight 8 in groups of 4 to 6. Five go into `MobCategory.MONSTER`: four at weight 6 in groups of 1 to 4, and the last at weight 2 in groups of 1 to 2. The builder is finished in the `Biome.BiomeBuilder` chain at the end of the method. Because the entries sit in the body of the factory, the only way to reuse them is to copy them, and copies drift as soon as someone retunes a weight here.

`BiomeDefaultFeatures` already shows how this kind of sharing works. Its static methods take a `BiomeGenerationSettings.Builder` and append a known set to it, and this file calls seven of them. I'll follow the same shape for spawns: a public static method that takes a `MobSpawnSettings.Builder` and appends the seven entries. `createBiome` then calls it on its fresh builder. Returning a finished `MobSpawnSettings` instead would not let a caller add its own entries before or after ours, so taking the builder is the better fit.

I'm not doing the same for the vegetation. The three placed features are registered under fixed `minecraft_expansion_mod:` ids through `PlacementUtils.m_206509_`, so a second biome calling a shared vegetation helper would register those ids again. That is a separate problem. Spawn entries are plain `SpawnerData` values with no registration, so sharing them is safe. The helper still calls `MinecraftExpansionModModEntities.FROG.get()` and `FIREFLIE.get()`, so it has the same timing requirement the factory has today: it must run after the mod's entities are registered. The registration code probably only calls `createBiome` from a supplier, and that stays the same.

The entries keep their order, weights and group sizes, so the swamp's own table is unchanged. In CREATURE the frog still holds 10 of 18 and FIREFLIE 8 of 18. In MONSTER each of the first four holds 6 of 26 and the last holds 2 of 26, about 7.7%. A caller's builder works differently, because weights only compete within a category and entries add up. If a builder already holds one MONSTER entry of weight 10, applying the swamp table brings the MONSTER total to 36. Each swamp monster then drops to 6 of 36, and the last one to 2 of 36. Applying the table twice duplicates every entry: the ratios within the swamp set stay the same, but the set as a whole outweighs the caller's own entries. That belongs in the method's doc comment.

The existing world-gen test still compares `PARAMETER_POINT` and the registered biome, and neither changes. A useful new test would apply the helper to an empty builder and check that the built settings hold exactly two CREATURE entries, with total weight 18, and five MONSTER entries, with total weight 26. That pins the table down so later tuning has to be deliberate.

@@ -84,6 +84,25 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addMangroveSwampSpawns(mobSpawnInfo);
+
+		// Combines rain precipitation, category NONE, the floats 1.0f and 0.6f, and the three
+		// settings. The spawn and generation builders are finished here, so any additions to them
+		// must happen above.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN)
+				.m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.0f).m_47611_(0.6f)
+				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Appends the mangrove swamp spawn table to the given builder, in the same way the
+	 * BiomeDefaultFeatures methods append feature sets. Entries are added to whatever the builder
+	 * already holds, so within a category the weights below share the total with any existing
+	 * entries, and applying the table twice duplicates every entry. Must run after the mod's
+	 * entities are registered.
+	 */
+	public static void addMangroveSwampSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
 		// Weights compete only within one MobCategory. In CREATURE the frog holds 10 of 18 and
 		// spawns in groups of 2 to 4; FIREFLIE holds 8 of 18, in groups of 4 to 6.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(
@@ -98,17 +117,10 @@
 				new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 6, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 6, 1, 4));
-		// The five MONSTER entries total 26 weight, so each of the first four is chosen with
-		// chance 6/26 and this last one with 2/26, about 7.7%, in groups of 1 to 2.
+		// The five MONSTER entries total 26 weight, so on an otherwise empty builder each of the
+		// first four is chosen with chance 6/26 and this last one with 2/26, about 7.7%, in
+		// groups of 1 to 2.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 2, 1, 2));
-
-		// Combines rain precipitation, category NONE, the floats 1.0f and 0.6f, and the three
-		// settings. The spawn and generation builders are finished here, so any additions to them
-		// must happen above.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN)
-				.m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.0f).m_47611_(0.6f)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
